Rewind and fast forward in the playback controller are two copies of one calculation: each converts the ten-second skip to milliseconds, applies it to the current position and passes the result on to be clamped. They also sit apart from each other and from the seek code they depend on. Nearby methods copy the player field into a local of the same name for no benefit, and the ended state is checked against a bare 4. Please simplify this so that skipping is defined once and the seek code reads together. Behaviour and the public members must stay exactly as they are.

The two skip commands differ only in a sign. The rewind method reads the current position, subtracts SKIP_DURATION converted to whole milliseconds and calls seekClamped. The fastForward method reads the same position, adds the same converted value and makes the same call. Each also carries its own comment explaining one half of the clamping. Anyone who wants to alter how a skip is computed has to find both methods and keep them in step, and they do not even stand next to each other.

The shared part is a relative move: current position plus a signed offset, handed to seekClamped. I put that into a private method, skipBy, which takes the offset in milliseconds. After that rewind is a call with the negative skip and fastForward a call with the positive one. The sign is the only thing left in the commands, which is right, because it is the only thing that distinguishes them.

The conversion to milliseconds is the other repeated piece. SKIP_DURATION is public and holds a duration value rather than a millisecond count, so I leave its name, type and value alone; other code may well refer to it. Beside it I add a private SKIP_DURATION_MS derived from it with the same getInWholeMilliseconds call. It has to be declared after SKIP_DURATION, since static fields initialise in textual order and the reverse order would be an illegal forward reference that does not compile. Deriving it also means that there is still only one place where the ten seconds are written down.

I consider giving skipBy a boolean for the direction, or letting it take the duration and convert it inside. A flag would bring back a branch that a signed number makes unnecessary, and at the call site it would say less than a minus sign does. Converting inside would work for going forward, but the backward call would then need a negated duration value, and I do not want to do arithmetic on that raw long without going through its own type. Milliseconds are what getCurrentPosition and seekTo already use, so the offset belongs in that unit.

The numbers come out the same. Take a position of 4000 ms in a 60000 ms item and a rewind. Today the method computes 4000 minus 10000, passes -6000 to seekClamped, and the player is asked to seek to 0. With the new lines rewind passes -10000 to skipBy, which adds it to 4000, hands over the same -6000 and ends at 0 as well. At 55000 ms a fast forward gives 65000 under both versions, and the clamp brings it to 60000.

The live case needs a little attention, because seekClamped returns early when isLiveAtEnd holds. Both commands currently read the position first and only then reach that check. The helper keeps this order: it evaluates getCurrentPosition to build the argument, and seekClamped decides afterwards. I am not tempted to lift the check into skipBy, since seekTo needs it too and seekClamped is already the one point through which all three pass.

An item whose duration is not known yet is an edge that I leave as it is. The upper bound is whatever getDuration returns, and the library reports an unset duration as a large negative number, so the range passed to coerceIn would be inverted. How MathRanges treats such a range still has to be checked. It is a separate question of behaviour, and this work neither improves nor worsens it: the same arguments reach the same call.

The order of the methods is part of the awkwardness. At present seekClamped comes before seekTo, while the two skips live further up among the other commands. I gather them as seekTo, rewind, fastForward, then skipBy and seekClamped, so the public commands come first and each step they rely on follows below. Java does not care about the order of methods, so this has no effect on callers. The cost is a somewhat larger change to review, which I accept because the skip path can then be read from top to bottom without jumping.

The locals are plain noise. The stop, seekClamped and restart methods each begin by assigning this.player to a local called player, which shadows a field of the same name. The field is final, so the local can never hold anything different from it during the call, and every following line reads identically without it. The skip methods and pause already use the field directly, so dropping the locals also leaves one habit in the class instead of two.

In restart the comparison with 4 only makes sense to someone who remembers the numbering of playback states. The Player interface, already imported here, has STATE_ENDED with that very value, so the condition holds in exactly the same cases and the pause still happens only after playback has ended. Using the library's name is better than defining a constant of my own, which would merely be a second copy of something the platform library already publishes.

Comments have to follow the code. The two clamping examples move into skipBy, merged into one remark that gives the 60000 ms duration both can share, because neither command does the arithmetic any more. The description on seekClamped, that rewind, fast forward and seekTo all end there, remains true with skipBy in between, so I keep its wording. seekClamped also stays public and final with the same signature, since something outside the class may call it.

A test should fix the behaviour rather than the structure. With a fake player of 60000 ms I would check that a rewind at 4000 seeks to 0, a fast forward at 55000 seeks to 60000, and one skip each way from 30000 lands on 20000 and 40000. That last pair matters most, because a wrong sign in either command would show there at once without clamping to hide it. I would add a case where isLiveAtEnd holds and no seek is issued for either skip, and one for restart which confirms that the player is paused in the ended state and not in the ready state.

@@ -27,6 +27,11 @@
      */
     public static final long SKIP_DURATION = DurationKt.toDuration(10, DurationUnit.SECONDS);
 
+    /**
+     * [SKIP_DURATION] in whole milliseconds, the unit of the player's positions.
+     */
+    private static final long SKIP_DURATION_MS = Duration.getInWholeMilliseconds(SKIP_DURATION);
+
     public final PlayerManager<?> playerConfig;
     public final ConfigOwner configOwner;
     public final Player player;
@@ -40,35 +45,18 @@
     }
 
     @Override
-    public void rewind() {
-        // The result may be negative; seekClamped raises it to 0. Example: at 4000 ms a rewind
-        // asks for -6000 and seeks to 0.
-        long newPosition = player.getCurrentPosition() - Duration.getInWholeMilliseconds(SKIP_DURATION);
-        seekClamped(newPosition);
-    }
-
-    @Override
     public void pause() {
         player.pause();
     }
 
     @Override
     public void stop() {
-        Player player = this.player;
         // Playback is halted through playWhenReady; the player is fully stopped only when
         // isLiveAtEnd holds.
         player.setPlayWhenReady(false);
         if (PlayerUtilsKt.isLiveAtEnd(player)) {
             player.stop();
         }
-    }
-
-    @Override
-    public void fastForward() {
-        // Overshoot is clamped to getDuration(). Example: at 55000 of 60000 ms the request is
-        // 65000 and the seek goes to 60000.
-        long newPosition = player.getCurrentPosition() + Duration.getInWholeMilliseconds(SKIP_DURATION);
-        seekClamped(newPosition);
     }
 
     /**
@@ -85,19 +73,38 @@
         }
     }
 
+    @Override
+    public void seekTo(long positionMs) {
+        seekClamped(positionMs);
+    }
+
+    @Override
+    public void rewind() {
+        skipBy(-SKIP_DURATION_MS);
+    }
+
+    @Override
+    public void fastForward() {
+        skipBy(SKIP_DURATION_MS);
+    }
+
+    /**
+     * Moves the playback position by the given offset; a negative offset goes backwards.
+     */
+    private void skipBy(long offsetMs) {
+        // The sum may leave the playable range; seekClamped brings it back to the nearest bound.
+        // Example: with a duration of 60000 ms, a rewind at 4000 asks for -6000 and seeks to 0,
+        // and a fast forward at 55000 asks for 65000 and seeks to 60000.
+        seekClamped(player.getCurrentPosition() + offsetMs);
+    }
+
     /**
      * Rewind, fast-forward and seekTo all end here; no seek happens while isLiveAtEnd holds.
      */
     public final void seekClamped(long position) {
-        Player player = this.player;
         if (PlayerUtilsKt.isLiveAtEnd(player)) return;
         // Ensure position stays within the valid playable range [0, duration].
         player.seekTo(MathRanges.coerceIn(position, 0L, player.getDuration()));
-    }
-
-    @Override
-    public void seekTo(long positionMs) {
-        seekClamped(positionMs);
     }
 
     /**
@@ -105,8 +112,7 @@
      */
     @Override
     public void restart() {
-        Player player = this.player;
-        if (player.getPlaybackState() == 4) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
             player.pause();
         }
         // The config update runs in every playback state, after the pause when one was needed.
